When the SVN URL in the configuration does not lie under the repository root the server reports, computing the repository identity either fails with a raw string index error or silently builds an identity from a mangled path. It should fail with a clear configuration error instead.

To find the directory part of the identity, `computeIdentity` cuts `svnRootDir.length()` characters off the front of the handle's SVN path. The comment beside it says the handle path must start with the root path, but nothing checks that. If the handle path is shorter than the root path, for example root `/svn/repo` and handle path `/svn`, `substring(9)` on a four-character string throws `StringIndexOutOfBoundsException`. That is an unchecked exception, so neither catch block turns it into a `GitConfigException`. The `finally` block still closes the session, but the caller gets an index error that says nothing about the configuration.

If the handle path is longer but does not continue the root on a path segment boundary, for example root `/svn` and handle path `/svnx/trunk`, the cut gives `x/trunk`. The identity becomes `uuid;x/trunk;<uri>` with no error at all. Anything keyed on the identity then points at the wrong place.

I want a small private helper that takes the root path and the handle path and returns the relative directory. It rejects the mismatch with `GitConfigException.create`, the same way `uninstall` reports configuration problems. `uninstall` declares only `TranslatorException` and throws `GitConfigException` from it, so the helper can declare `throws TranslatorException`. The prefix comparison ignores case through `regionMatches(true, …)`, because the current length-based cut accepts inputs that differ only in case (root `/SVN`, handle `/svn/proj` gives `/proj`). Making that case fail now would turn a working setup into an error. The cut must also be empty or start with `/`, which is the segment-boundary condition. I keep the check out of the method body so the logic can be tested on its own, and I update the comment above the call, which otherwise still claims an unenforced precondition.

For valid input nothing changes. Root `/svn` with handle path `/svn/proj/trunk` still gives `/proj/trunk`, and root `/svn` with handle path `/svn` still gives an empty directory. Root `/svn/repo` with `/svn` and root `/svn` with `/svnx/trunk` now both raise a configuration error that names both paths. Tests should pin these four cases plus the case-insensitive one.

@@ -81,11 +81,11 @@
 			String uuid = readUuid();
 
 			// For example, with root path /svn and handle path /svn/proj/trunk, dir is /proj/trunk
-			// and the identity reads uuid;/proj/trunk;<uri>. The handle path must start with the
-			// root path.
+			// and the identity reads uuid;/proj/trunk;<uri>. A handle path that does not lie under
+			// the root path is rejected as a configuration error.
 			String svnRootDir = svn.getRepositoryRoot(true).getPath();
 			String svnSubdirDir = repo.getSvnUrl().getPath();
-			String dir = svnSubdirDir.substring(svnRootDir.length());
+			String dir = relativeSvnPath(svnRootDir, svnSubdirDir);
 
 			String url = repo.getGitLocation().toURI().toString();
 
@@ -156,6 +156,20 @@
 		// charset.
 		String uuid = svnRepository.getRepositoryUUID(true);
 		FileUtil.write(getArea().getUuidFile(), uuid.getBytes());
+	}
+
+	private static String relativeSvnPath(String rootPath, String path) throws TranslatorException
+	{
+		// The prefix is compared ignoring case, as the plain length cut used to accept such paths.
+		// What follows the root has to be empty or start a new path segment.
+		if (path.length() < rootPath.length() || !path.regionMatches(true, 0, rootPath, 0, rootPath.length())) {
+			throw GitConfigException.create("SVN path '%s' is not located under repository root '%s'.", path, rootPath);
+		}
+		String dir = path.substring(rootPath.length());
+		if (!dir.isEmpty() && !dir.startsWith("/")) {
+			throw GitConfigException.create("SVN path '%s' is not located under repository root '%s'.", path, rootPath);
+		}
+		return dir;
 	}
 
 	@Override
